The resonator tests only ever hold and release it from the main hand, because the test helper hard-codes that hand. A strike released from the off hand is never exercised. The helper should accept a hand, and there should be an off-hand release case against a nearby player.

The `use` helper puts a fresh resonator into `InteractionHand.MAIN_HAND`, starts it with `m_41682_` using that same hand, ticks for the hold time and then calls `m_5810_`. The strike and releaseBranches tests go through it, so the hand is fixed. Players can equally hold the resonator in the off hand, and nothing checks that the release logic picks it up from there and not only from the main-hand slot.

I keep the existing three-argument `use` as it is for callers. It now delegates to a new overload that takes an `InteractionHand` and uses it both when placing the stack with `m_21008_` and when calling `m_41682_`. The pitch, hold and `m_5810_` steps stay identical, so `strike` and the other `releaseBranches` calls behave exactly as before. I prefer this to copying the helper body into a second off-hand helper, because the two would drift apart. I also prefer it to making every call site pass a hand, which would only add noise to tests that do not care. `m_5810_` releases whatever item is in use, so it needs no hand.

For the new case I reuse the setup that already gives a known placement. A second player stands at 0.5, 64, 12.5 and the release is level-aimed at pitch 0 with a 19-tick hold. From the main hand that puts the handler at block 0, 65, 11. The off-hand case builds its own Host with the same second player, releases with `InteractionHand.OFF_HAND`, and asserts two things. The stack count from `m_41613_` is still 1, and the handler lands at the same block, 0, 65, 11.

The case uses a separate Host so the main-hand handler in `seen` cannot satisfy the lookup. A shared level would let that handler make the new assertion pass even if off-hand use did nothing. If off-hand use were ignored, `all(off, AirstrikeHandlerEntity.class)` would be empty and `get(0)` would throw. The test would then fail loudly rather than pass by accident.

@@ -41,11 +41,19 @@
 	 * m_41613_.
 	 */
 	static ItemStack use(Host h, float pitch, int ticks) {
+		return use(h, InteractionHand.MAIN_HAND, pitch, ticks);
+	}
+
+	/**
+	 * Like the main-hand form, but puts the resonator in the given hand and starts using it
+	 * from that hand.
+	 */
+	static ItemStack use(Host h, InteractionHand hand, float pitch, int ticks) {
 		Item item = ImprovisedModItems.AIRSTRIKE_RESONATOR.get();
 		ItemStack s = new ItemStack(item);
 		h.player.m_146926_(pitch);
-		h.player.m_21008_(InteractionHand.MAIN_HAND, s);
-		s.m_41682_(h.level, h.player, InteractionHand.MAIN_HAND);
+		h.player.m_21008_(hand, s);
+		s.m_41682_(h.level, h.player, hand);
 		h.tick(ticks);
 		h.player.m_5810_();
 		return s;
@@ -152,6 +160,14 @@
 		use(seen, 0, 19);
 		AirstrikeHandlerEntity handler = all(seen, AirstrikeHandlerEntity.class).get(0);
 		assertEquals(new BlockPos(0, 65, 11), handler.m_20183_());
+		// The same release from the off hand, in its own level, places the handler at the same
+		// block and leaves the stack at 1.
+		Host off = new Host();
+		ServerPlayer other = new ServerPlayer(off.server, off.level, new GameProfile(UUID.randomUUID(), "T"));
+		other.m_6034_(0.5, 64, 12.5);
+		off.level.m_7967_(other);
+		assertEquals(1, use(off, InteractionHand.OFF_HAND, 0, 19).m_41613_());
+		assertEquals(new BlockPos(0, 65, 11), all(off, AirstrikeHandlerEntity.class).get(0).m_20183_());
 	}
 
 	@Test
